The command-line harness in InstanceFormer's main spells out the same open, parse and close sequence nine times: once for the parse whose result it prints, then eight more copies that exist only to produce repeated parse-timing traces. The copies are easy to get out of step, hard to read, and the reader cleanup is spread between each copy and a shared finally block. The harness should say once how a file is parsed and state the number of timing passes in one place. Its output, error reporting and the public parseXml methods must stay exactly as they are.

Today main takes a file name, turns tracing on at level 2, and then parses that file nine times. Each time it opens a FileReader, wraps it in a BufferedReader, hands the BufferedReader to InstanceFormer.parseXml and closes it. Only the first result is kept, for the "Found N Instances" line and for printing the first CIMInstance at the end. The other eight results are thrown away. Those parses matter only for what parseXmlImpl writes at trace level 2: the parse time and the count of instances returned.

The nine copies come from repetition, not from any difference between them. Each later block is the same four lines: fileReader = new FileReader(document), bufReader = new BufferedReader(fileReader), InstanceFormer.parseXml(bufReader), bufReader.close(). Nothing tells a reader that there are exactly eight of them except counting. The comment above the first parse has to say "the eight later parses" by hand to keep up. Changing the number of timing passes means copying or deleting blocks, and keeping that comment true.

Closing the readers is also split up. A block that finishes closes its BufferedReader itself. If a parse fails, the open reader is closed by the finally at the bottom of main, which closes whatever fileReader was assigned last and ignores an IOException from that close. That only works because fileReader is a variable shared by all nine blocks and declared before the try. Each copy's cleanup therefore depends on a variable and a finally well away from it.

My plan is to move one open, parse and close sequence into a private static helper, parseFile(String fileName). It opens the file, parses it through parseXml and returns the list. main calls it once for the result it keeps, then calls it again in a loop run TIMING_PASSES times. TIMING_PASSES is a new private constant set to 8, so the harness still makes nine parses in all. With each call closing its own reader, the shared fileReader variable and the finally in main are no longer needed.

A simpler option is to wrap all nine calls in a loop and keep the result of the first pass. That would put a pass-zero test in the loop just to separate the kept parse from the timing parses. Keeping one explicit call for the kept result and a plain loop for the rest reads more directly. Putting the whole harness in a helper that returns the first instance would also hide the printing, and that printing is what the harness is for.

The helper needs care to keep error behaviour the same. When a parse succeeds today, bufReader.close() runs inside main's try. An IOException from that close reaches the generic Exception handler and is printed. When a parse fails, the ArrayException reaches its own handler and the later close in finally ignores any IOException. So the failure the user sees is always the parse error. A helper that closes in a finally and swallows errors would hide close failures after a good parse. A helper that closes in a finally and rethrows could replace a parse error with a close error. Neither matches today.

So parseFile keeps the result in a local that starts as null. In a finally it closes the reader quietly only if that local is still null, which means parseXml threw. After the try it closes the reader normally, so an IOException on that path still propagates. parseXmlImpl always returns its own non-null ArrayList, so a null local reliably means the parse did not complete. The helper declares ArrayException and IOException. FileNotFoundException is an IOException, so a missing file still reaches main's generic handler the same way.

Edge cases. If the file does not exist, the FileReader constructor throws before any BufferedReader exists, so there is nothing to close. This matches today, where the first FileReader throws and fileReader is still null in finally. If a later pass failed, the old finally closed that pass's reader, which its BufferedReader had not yet closed. In the new code that pass's own finally closes it. A RuntimeException from the parser also leaves the local null, so the reader is closed quietly and the exception goes to the generic handler as before. If the first parse returns an empty list, get(0) still throws IndexOutOfBoundsException and it is printed. That comment still holds.

Other parts of the program are unaffected. The array-facing code in RequestBroker and ModifyJobs only calls parseXml(InputStream) and casts or adds the returned list. Neither parseXml overload nor parseXmlImpl changes. parseFile is private, so nothing outside can start depending on it. The imports stay as they are: main no longer names FileReader or BufferedReader directly, but the helper uses both and still needs IOException.

Example: a file with three instances. Today the harness prints "File: " and the name, then "Found 3 Instances". The nine parses each trace a parse time and "CIM Instances Returned: 3", and the first instance's toString is printed last. With the new code the printed lines and their order are the same: the kept parse runs first and its count is printed before the eight timing passes, as now. Each pass opens and closes its own reader. Second example: a nonexistent path. Today the first FileReader throws FileNotFoundException, the generic handler prints it and finally finds fileReader null. With the new code parseFile throws the same exception from the same constructor call, and main prints it the same way.

The comment above the kept parse is rewritten so it no longer gives the number of later parses. It now refers to the later passes, and the constant's comment says how many there are. The comment that described the finally is removed along with the finally.

A test should run main on a small valid document and check that the standard output is the file line, the found count and the first instance, in that order. With trace output going to stdout at level 2, it should also check that exactly nine "CIM Instances Returned" traces appear. A second test should pass a malformed document and check that the parse error text from ArrayException is what gets printed, not a close failure. A third should pass a missing path and check that the FileNotFoundException is printed.

@@ -34,6 +34,12 @@
      */
     private static final
 	String CRIMSON_PARSER = "org.apache.crimson.parser.XMLReaderImpl";
+
+    /**
+     * Number of extra parses main makes of its file after the first one,
+     * only to produce repeated parse-timing traces.
+     */
+    private static final int TIMING_PASSES = 8;
 
     /**
      * Parse the XML data returned by the array and create the CIMInstances.
@@ -129,6 +135,33 @@
 	}
     }
 
+    /**
+     * Open the named file, parse it with parseXml and close it again.
+     * A close failure after a successful parse is reported; after a
+     * failed parse the reader is closed quietly so the parse error is
+     * what the caller sees.
+     * @param fileName  name of the XML file to parse
+     * @return List containing the new CIMInstances
+     */
+    private static List parseFile(String fileName)
+    throws ArrayException, IOException {
+	BufferedReader bufReader =
+	    new BufferedReader(new FileReader(fileName));
+	List instList = null;
+	try {
+	    instList = parseXml(bufReader);
+	} finally {
+	    if (instList == null) {
+		try {
+		    bufReader.close();
+		} catch (IOException ioe) {
+		}
+	    }
+	}
+	bufReader.close();
+	return (instList);
+    }
+
     public static void main(String[] args) {
 	if (args.length <= 0) {
 	    System.out.println(
@@ -140,61 +173,20 @@
 	}
 
 	String document = args[0];
-	FileReader fileReader = null;
 	try {
 	    WBEMDebug.traceOpen("2", "stdout");
 	    new InstanceFormer();
 
 	    System.out.println("File: " + document);
-	    BufferedReader bufReader;
-	    fileReader = new FileReader(document);
-	    bufReader = new BufferedReader(fileReader);
-	    // Only this first result is kept, for the count and the final print; the eight later
-	    // parses of the same file discard their lists and add only trace output such as parse
-	    // timings.
-	    List instList = InstanceFormer.parseXml(bufReader);
-	    bufReader.close();
+	    // Only this first result is kept, for the count and the final print; the later
+	    // passes over the same file discard their lists and add only trace output such as
+	    // parse timings.
+	    List instList = parseFile(document);
 	    System.out.println("Found " + instList.size() + " Instances");
 
-	    fileReader = new FileReader(document);
-	    bufReader = new BufferedReader(fileReader);
-	    InstanceFormer.parseXml(bufReader);
-	    bufReader.close();
-
-	    fileReader = new FileReader(document);
-	    bufReader = new BufferedReader(fileReader);
-	    InstanceFormer.parseXml(bufReader);
-	    bufReader.close();
-
-	    fileReader = new FileReader(document);
-	    bufReader = new BufferedReader(fileReader);
-	    InstanceFormer.parseXml(bufReader);
-	    bufReader.close();
-
-	    fileReader = new FileReader(document);
-	    bufReader = new BufferedReader(fileReader);
-	    InstanceFormer.parseXml(bufReader);
-	    bufReader.close();
-
-	    fileReader = new FileReader(document);
-	    bufReader = new BufferedReader(fileReader);
-	    InstanceFormer.parseXml(bufReader);
-	    bufReader.close();
-
-	    fileReader = new FileReader(document);
-	    bufReader = new BufferedReader(fileReader);
-	    InstanceFormer.parseXml(bufReader);
-	    bufReader.close();
-
-	    fileReader = new FileReader(document);
-	    bufReader = new BufferedReader(fileReader);
-	    InstanceFormer.parseXml(bufReader);
-	    bufReader.close();
-
-	    fileReader = new FileReader(document);
-	    bufReader = new BufferedReader(fileReader);
-	    InstanceFormer.parseXml(bufReader);
-	    bufReader.close();
+	    for (int pass = 0; pass < TIMING_PASSES; pass++) {
+		parseFile(document);
+	    }
 
 	    // With an empty result, get(0) throws IndexOutOfBoundsException, which the generic
 	    // Exception handler prints.
@@ -204,15 +196,6 @@
 	    ArrayException.printExceptionChain(ae);
 	} catch (Exception e) {
 	    System.out.println(e);
-	} finally {
-	    // Closes the FileReader opened last; readers from completed parses were already closed
-	    // through their BufferedReader.
-	    if (fileReader != null) {
-		try {
-		    fileReader.close();
-		} catch (IOException ioe) {
-		}
-	    }
 	}
     }
 }
